When the marker form of reverseGeoCode is called again before the previous result has arrived, both results go to the handler passed last. The first marker's handler is never called, and the second one receives the first marker's address.

Each marker request should deliver its own result to its own handler, at most once, however many requests overlap. The suspending form must keep returning what it returns today. mCoder and listener should stay available to code that uses them directly, but marker requests should no longer touch either of them.

The marker form of reverseGeoCode keeps its state on the helper. It writes the lambda into the single listener field, registers the helper with mCoder and sends the request there. When a result arrives, onGetReverseGeoCodeResult invokes whatever listener holds at that moment. Nothing ties a result to the request that caused it, so the pairing is only right if each request finishes before the next one starts. A map screen with several markers can easily break that assumption, and ScreenNavHomePageAct holds its helper lazily, so one instance probably lives as long as the screen.

Take marker A at 30.0, 120.0 with handler a, and marker B at 31.0, 121.0 with handler b, requested before A's result is back. Under the present lines listener is a and then b. If the SDK delivers both results, b is invoked with A's address and then with B's, and a is never invoked. Under the new lines A's result reaches only a and B's reaches only b, in whichever order they arrive. A single request with no overlap still gives its handler the same result.

The suspending form already avoids this, because it creates a coder and a listener object for every call. I therefore move that body into a private function, requestReverseGeoCode, which takes a location and a handler, and let both public forms call it. The option then exists only once, with newVersion 1 and radius 500, which both forms use today. The suspending form passes a lambda that resumes its continuation, and the marker form passes the caller's lambda straight through.

The alternative I considered is to keep mCoder and queue the marker requests, so that only one is in flight. It has two weaknesses. A request that never gets an answer would block every later one, which cannot happen today. The existing comment in the suspending form also says that callbacks can be repeated, and a repeated callback for A would be taken for B's result as soon as B became the current request. Matching results to markers by coordinates is no better, since two markers may share a position. The cost of a coder per request is acceptable, because each coder is destroyed after its first result.

Repeated callbacks need care in the shared function. At present the suspending form wraps resume in runCatching, so a second resume fails silently. That trick does not suit an ordinary handler, which would simply run twice, and it would also swallow exceptions thrown by the caller's own code. Instead, a local answered flag lets only the first result through. The handler runs inside try with the destroy call in finally, so an exception from a marker handler still propagates, as it does now, and the coder is released anyway. A null result counts as an answer and is passed on, so both forms can still yield null.

mCoder and listener are public, so I leave them and onGetReverseGeoCodeResult in place for code that drives them directly. The marker form no longer assigns listener or registers the helper, though. Code that clears listener or destroys mCoder in order to silence a pending marker request would lose that effect, so it still has to be checked whether any screen does so. Both public signatures stay the same, which means that EMotoTrackDetailModel's call with two doubles compiles as before. The header comment, the note on the marker form and the comment about a dropped result all describe the old arrangement, so they have to change too.

A test should start two marker requests, deliver the results in reverse order, and check that each handler sees only its own result. It should also deliver one result twice and expect a single invocation, and confirm that a throwing handler still leaves its coder destroyed. For the suspending form, it is enough to check that a null result comes back as null and that a repeated callback does no harm.

@@ -1,9 +1,9 @@
 /*
  * Wraps Baidu reverse geocoding in two forms: a suspending call that returns the result, and a
- * callback call on the shared mCoder. The suspending form uses its own coder and handler per call;
- * the callback form stores its handler in the single listener field and registers this helper with
- * mCoder. onGetReverseGeoCodeResult then forwards each result to
- * whichever handler was stored last. Forward geocoding results are ignored.
+ * callback call. Every request of either form uses its own coder and handler, so overlapping
+ * requests never receive each other's results. mCoder and listener serve only code that uses them
+ * directly: onGetReverseGeoCodeResult forwards to listener whatever a coder delivers to this
+ * helper. Forward geocoding results are ignored.
  */
 package com.zenvarex.voge.map
 
@@ -22,40 +22,49 @@
     var listener: ((ReverseGeoCodeResult?) -> Unit)? = null
 
     suspend fun reverseGeoCode(latitude: Double, longitude: Double):ReverseGeoCodeResult? = suspendCoroutine { continuation ->
+        requestReverseGeoCode(LatLng(latitude, longitude)) { continuation.resume(it) }
+    }
+
+    /**
+     * Sends one request on a coder of its own, passes the first result to onResult and then
+     * destroys the coder.
+     */
+    private fun requestReverseGeoCode(location: LatLng, onResult: (ReverseGeoCodeResult?) -> Unit) {
         val coder = GeoCoder.newInstance()
+        var answered = false
         val option = ReverseGeoCodeOption()
-            .location(LatLng(latitude, longitude))
+            .location(location)
             .newVersion(1) // 设置最新版本
             .radius(500) // 设置检索半径
         coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                // 重复回调时忽略再次恢复的异常
-                runCatching { continuation.resume(result) }
-                runCatching { coder.destroy() }
+                // 重复回调时只处理第一次结果
+                if (answered) return
+                answered = true
+                try {
+                    onResult(result)
+                } finally {
+                    runCatching { coder.destroy() }
+                }
             }
         })
         coder.reverseGeoCode(option)
     }
 
     /**
-     * The caller's lambda is called once per result the SDK delivers, and it may receive null.
+     * The caller's lambda is called at most once, with the first result the SDK delivers for this
+     * request, and it may receive null.
      */
     fun reverseGeoCode(marker: Marker, listener: (ReverseGeoCodeResult?) -> Unit) {
-        val option = ReverseGeoCodeOption()
-            .location(LatLng(marker.position.latitude,marker.position.longitude))
-            .newVersion(1) // 设置最新版本
-            .radius(500) // 设置检索半径
-        this.listener = listener
-        mCoder.setOnGetGeoCodeResultListener(this)
-        mCoder.reverseGeoCode(option)
+        requestReverseGeoCode(LatLng(marker.position.latitude,marker.position.longitude), listener)
     }
 
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        // If no request has set a listener, the result is dropped.
+        // Reached only through a coder this helper is registered with; without a listener the result is dropped.
         listener?.invoke(result)
     }
 }
